The auto-closing message dialog misbehaves when one helper instance is shown more than once. Every show starts a fresh countdown but never stops the one already running. The older countdown then closes the dialog too early, cutting the newer showing short. With the ad variant, each leftover countdown can also ask for its own ad, so one user action may lead to two ads. Each showing should stay up for the full configured number of seconds, counted from that showing. At most one pending close, and at most one ad request, should remain after a show.

Today the constructor builds a single AlertDialog and keeps it in the alert field. Both showPopup and showPopupBeforeAd call alert.show() and then create an anonymous CountDownTimer of timer * 1000 milliseconds, whose onFinish dismisses alert if it is showing. The timer is started and immediately forgotten: nothing keeps a reference to it. The code therefore has no way to stop a countdown once it is running, and repeated shows stack up timers.

That stacking is the bug. All timers dismiss the same shared alert, so whichever one fires first closes the dialog, however recently the dialog was shown again. Take an instance built with 3 seconds. showPopup is called at t=0 and again at t=2. Today the first timer fires at t=3 and dismisses the dialog after the second showing has lasted only one second. The second timer fires at t=5, finds the dialog no longer showing, and does nothing. The user never gets the three seconds the second call promised.

The ad variant is worse. With 8 seconds and calls at t=0 and t=5, the first timer fires at t=8. It dismisses the dialog three seconds into the second showing and calls app.adHelper.showAds() if an ad is available. The second timer fires at t=13. The dismiss is skipped because the dialog is gone, but the ad check still runs, so a second ad can be requested. The non-cancelable dialog exists to hold the user for a fixed time before an ad, and the doubled ad undermines that.

The fix I want is to treat the countdown as part of the helper's state, exactly like the dialog. I add a CountDownTimer field for the countdown currently running and a small private method that cancels it, if there is one, and clears the field. Both show methods call that method before alert.show() and store their new timer in the field instead of discarding it. After a second show, only the newest countdown remains. The dialog closes timer seconds after the latest show, and at most one ad request can follow. A cancelled CountDownTimer does not deliver onFinish, so the superseded timer can neither dismiss the dialog nor request an ad.

I considered an alternative the code seems to invite: a flag or generation counter checked inside onFinish, so stale timers would just return. That leaves dead timers ticking on the main looper until they expire and puts the check in two copies of the finish logic. Cancelling at the source is simpler and frees the handler messages at once. I also considered ignoring a show while the dialog is already up. That would still close the dialog on the old schedule, and it would silently turn a showPopupBeforeAd into a plain popup if it followed a showPopup, which changes what the caller asked for. Restarting the countdown matches what a caller expects from "show this for N seconds".

Mixed calls need a decision. If showPopupBeforeAd runs and showPopup follows on the same instance before the countdown ends, the first countdown and its pending ad are cancelled, and the dialog then closes without an ad. I think that is correct: the most recent request describes what the caller wants now. The reverse order ends with one ad, as the second call asks. A single field shared by both methods is what gives this "latest wins" behaviour. Separate fields per method would bring back the early dismissal across the two kinds.

The existing finish bodies stay as they are: the null and isShowing checks, the ordering that reaches the ad only after a successful dismiss, the catch that logs the stack trace, and the comment explaining that ordering. I do not clear the field inside onFinish. Cancelling an already finished timer is harmless, and the helper already checks for null, so a finished timer left in the field does no harm. Keeping onFinish unchanged also keeps its copies identical to today.

The class header says each show method "starts its own timer". That is still true, but it no longer tells the whole story, so I extend it to say that a new show replaces any countdown still running. I also comment the new field and the cancel call so the reason is clear to the next reader. The comment about the 3 to 3000 ms conversion is unchanged and still accurate, because the timer arguments are the same.

Callers are not affected. In the program, ParentalGateHelper builds a new PopupHelper with 3 or 8 seconds and calls showPopup or showPopupBeforeAd once. SpeakHelper does the same with 10 seconds and showPopup. Each of these instances has no earlier timer, so the cancel step finds the field null and does nothing, and the timing they get is exactly what they get today. No public name or signature changes. The only new member is a package-private field and a private method.

A test, probably a Robolectric one using the paused main looper, should build one instance with 3 seconds. It calls showPopup, advances the clock by 2 seconds, calls showPopup again, and advances 2 more seconds. The dialog must still be showing. After one more second it must be dismissed. A second case should stub an ad helper whose isAdAvailable returns true. It calls showPopupBeforeAd twice on an 8 second instance, 5 seconds apart, and runs the clock well past both deadlines. showAds must have been called exactly once, and not before 13 seconds. A single-show case should confirm that the dialog closes at exactly the configured time, as it does today.

@@ -2,7 +2,9 @@
  * Shows a message dialog that the user cannot close, then closes it automatically after a set
  * number of seconds using a CountDownTimer. The constructor builds the dialog once and keeps it in
  * a field. Each show method displays that dialog and starts its own timer, whose finish callback
- * dismisses it. The ad variant also asks the application's ad helper to show an ad once the dialog
+ * dismisses it. A new show cancels any countdown still running from an earlier show, so the dialog
+ * always stays up for the full time counted from the latest show and only the newest countdown can
+ * close it. The ad variant also asks the application's ad helper to show an ad once the dialog
  * is gone.
  */
 package com.pelvirex.silabario.libUtils;
@@ -24,6 +26,9 @@
     SingletonApp app;
     AlertDialog.Builder dialog;
     AlertDialog alert;
+    // The countdown that will close the dialog, if one is running. Only one may run at a time,
+    // otherwise a timer left over from an earlier show would close a later showing too early.
+    CountDownTimer dismissTimer;
 
     public PopupHelper(String msg, int timerInSeconds, Context context) {
         app = (SingletonApp) context.getApplicationContext();
@@ -39,10 +44,12 @@
     }
 
     public void showPopup() {
+        // Stop any countdown from an earlier show before starting this one.
+        cancelDismissTimer();
         alert.show();
         // The total is the timer's seconds in milliseconds, so 3 gives 3000 ms. The 1000 ms tick
         // interval only matters for onTick, which does nothing.
-        new CountDownTimer(timer * 1000, 1000) {
+        dismissTimer = new CountDownTimer(timer * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // not used
                 }
@@ -62,8 +69,10 @@
         }.start();
     }
     public void showPopupBeforeAd() {
+        // Stop any countdown from an earlier show, so its dismiss and its ad request cannot run.
+        cancelDismissTimer();
         alert.show();
-        new CountDownTimer(timer * 1000, 1000) {
+        dismissTimer = new CountDownTimer(timer * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // not used
                 }
@@ -87,4 +96,13 @@
             }
         }.start();
     }
+
+    private void cancelDismissTimer() {
+        // A cancelled CountDownTimer never reaches onFinish, so neither its dismiss nor its ad
+        // request can run after this.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
 }
